The message list lets people pick chats only by tapping the small avatar on each row. A tap anywhere else on the row always opens the conversation, even while some chats are already picked. A long press does nothing special. Code that shows the list has no direct way to ask how many chats are picked or which ones, and no way to clear or fill the whole selection.

The wanted behaviour:
- Once anything is selected, row taps should add to or remove from the selection instead of opening the chat.
- A long press on a row should also select that chat.
- The owner of the list should be able to read the selection, clear it, and select everything.

Today the adapter keeps selection on the Chat objects themselves, through isIs_selected and setIs_selected. The only gesture that changes that flag is the avatar click listener bound in onBindViewHolder. That listener reads the flag at the bound position, writes the opposite value, calls notifyDataSetChanged so every check mark is redrawn, and then hands the position to mOnclickListener.getclick. The row itself, rl_root, has a single click listener. It always builds an Intent for SingleChatActivity with the otheruserid and otherUserName extras, starts it, and applies the slide transition. That listener never checks whether a selection is in progress.

This makes selection awkward. Once a user has picked one chat through its avatar, the natural next move is to tap the other rows they want. Instead, each such tap leaves the list and opens a conversation. The avatar is a small target, and there is no long-press shortcut, which most list screens offer for starting a selection; today a long press on a row has no handler of its own. On the code side, the adapter exposes nothing about the selection. The fragment that owns it probably walks its own chat list to find flagged entries, for example when it builds the list it passes back through setData after a dialog. There is also no adapter-level way to drop every flag or set them all.

I treat "selection mode" as simply "at least one chat in the current list has its flag set". I could keep a separate boolean field for the mode. But the flags already live on the Chat objects, and setData swaps in the caller's list without copying it. A separate field would drift from the truth whenever the caller replaces the list or changes flags itself. Deriving the mode from the flags means whatever list is installed decides it, with nothing to reset. I also want the setData comment to say this, because a caller who passes chats that still carry flags will land straight in selection mode.

The toggle logic is needed from three gestures now: avatar tap, long press, and row tap during selection. So I pull it out of the anonymous avatar listener into one private helper, toggleSelection. It keeps today's exact order: flip the flag, notifyDataSetChanged, then mOnclickListener.getclick(position). Keeping that order matters because the listener's receiver probably reads the flags or counts them when it is called, and it should see the new state. The helper writes the negation of the current flag rather than the if/else pair. That is the same behaviour in fewer lines. The comment that explained the order moves onto the helper so it stays true.

The row click listener gains a check at its start. If isSelectionMode() is true, it calls toggleSelection(position) and returns. Otherwise it runs the existing Intent code unchanged. The comment above it currently says that a click reads chats at the bound position and passes the extras. That is now only true outside selection mode, so the comment needs rewording to cover both branches.

For the long press I attach a View.OnLongClickListener to rl_root that calls toggleSelection and returns true. Returning true consumes the event, so Android does not also deliver a click on release. Without that, a long press could select the chat and then immediately deselect it through the row click. View.OnLongClickListener is nested in View, which is already imported, so no import changes. I bind it on rl_root rather than on the avatar, because the whole point is a bigger target. The avatar keeps its click listener, now reduced to a call to the helper.

The check mark block between those listeners stays exactly as it is. It still sets iv_check from the flag on every bind. The new gestures all go through notifyDataSetChanged, so every visible row is rebound and its check mark is correct afterwards.

For callers I add five public methods next to getItemCount:
- getSelectedCount counts flagged chats in the current list.
- isSelectionMode is true when that count is above zero.
- getSelectedChats returns a fresh ArrayList of the flagged chats in list order. The list is new, but the Chat objects inside are the adapter's own, matching how setData shares rather than copies.
- clearSelection unsets every flag and calls notifyDataSetChanged.
- selectAll sets every flag and calls notifyDataSetChanged.

These methods are the only new names a caller has to use. Nothing existing is renamed: setData, setOnClickListener, the OnclickListener interface and its getclick method all keep their signatures. The fragment's constructor call and its setData calls compile and behave as before.

I decide that clearSelection and selectAll do not call getclick. The interface hands over a single position that was tapped, and a bulk change has no such position. Inventing one, or calling once per row, would make a receiver that reacts per tap fire many times. The caller invoking these methods already knows what it did. The OnclickListener javadoc currently says it receives the position whose avatar was tapped. I extend it to name the long press and the row tap in selection mode, and to say the bulk methods do not call it.

Take an example list of three chats at positions 0, 1 and 2, none selected. Tapping row 1 opens SingleChatActivity for that friend, under both the present lines and the new ones, because isSelectionMode is false. Long-pressing row 0 under the new lines sets chat 0's flag, redraws, and calls getclick(0). getSelectedCount then returns 1. A later tap on row 2 no longer opens a conversation. It sets chat 2's flag and calls getclick(2), and getSelectedChats returns chats 0 and 2 in that order. Under the present lines that same tap on row 2 would have left the screen. Tapping row 0 again clears its flag. Tapping row 2 clears the last flag, after which isSelectionMode is false and the next row tap opens a chat as before.

Edge cases:
- An empty list gives a count of 0 and no selection mode.
- clearSelection and selectAll on an empty list only trigger a redraw.
- Since chats is replaced, not copied, by setData, the helpers always see whatever list was installed last.
- Because the flags sit on shared objects, clearSelection also clears them in the caller's list. That is the same kind of mutation the avatar tap already performs.
- The listeners still read chats at the position captured at bind time, exactly as the existing listeners do. The toggle is redrawn through notifyDataSetChanged, so that capture stays consistent with the rows on screen.
- mOnclickListener is still called without a null check, as today. Any caller that works now keeps working, but the listener is now reached from more gestures.
- setAnimation and lastPosition are not involved, so redraws from selection changes still only animate positions beyond the highest one animated so far.

The class header comment describes the tap behaviour and must change: a row tap now opens the chat only while nothing is selected, and long press joins the avatar as a way to toggle. The comment on the chats field should mention that the selection helpers act on the Chat objects of the list passed to setData.

A test should pin down several things:
- A row tap with no flags set still starts SingleChatActivity with the same extras.
- A row tap with one flag set toggles instead and does not start an activity.
- A long press returns true and toggles.
- getSelectedChats preserves list order.
- clearSelection and selectAll change every flag without invoking getclick.
- After the last flag is removed, selection mode ends.

@@ -3,9 +3,10 @@
  * in the order of the list passed to setData. Each bind fills in the friend's name and last
  * message. It also sets an unread badge read from the private jalvenex_count preferences, a
  * relative age for the message, and the friend's avatar, loaded through the image loader held by
- * MessageFragment. Tapping a row opens SingleChatActivity for that friend. Tapping the avatar
- * toggles the chat's selection flag, redraws the list and reports the position through
- * OnclickListener.
+ * MessageFragment. Tapping a row opens SingleChatActivity for that friend, unless at least one
+ * chat is selected: then the tap toggles that chat's selection instead. Tapping the avatar or
+ * long-pressing a row toggles the chat's selection flag, redraws the list and reports the position
+ * through OnclickListener. Callers can also read, clear or fill the selection as a whole.
  */
 package com.jalvenex.android.adapters;
 
@@ -48,7 +49,8 @@
     private Activity activity;
     /**
      * Starts empty, so getItemCount returns 0 before setData is called; setData replaces this
-     * reference with the caller's list instead of copying it.
+     * reference with the caller's list instead of copying it. The selection helpers read and
+     * change the flags on the Chat objects of that list, so the caller's objects change too.
      */
     private ArrayList<Chat> chats = new ArrayList<>();
     private OnclickListener mOnclickListener;
@@ -180,17 +182,32 @@
             }
         });
 
-        // When clicked, the listener reads chats at the bound position and passes the friend's id
-        // and name as the otheruserid and otherUserName extras, then applies the slide transition.
+        // When clicked outside selection mode, the listener reads chats at the bound position and
+        // passes the friend's id and name as the otheruserid and otherUserName extras, then applies
+        // the slide transition. While any chat is selected, the tap toggles this chat instead, so
+        // a selection can be extended without reaching for the avatar.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(activity, SingleChatActivity.class);
                 i.putExtra("otheruserid", chats.get(position).frnd_user_id);
                 i.putExtra("otherUserName", chats.get(position).frnd_name);
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            }
+        });
+        // A long press toggles the chat the same way the avatar does and consumes the event, so
+        // the click listener above does not also fire and open the conversation.
+        holder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
             }
         });
         // The check mark is set from the selection flag on every bind, because a recycled holder
@@ -203,15 +220,7 @@
         holder.iv_profile_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag, then redraws every row so the check mark follows it before the
-                // listener receives the position.
-                if (chats.get(position).isIs_selected()) {
-                    chats.get(position).setIs_selected(false);
-                } else {
-                    chats.get(position).setIs_selected(true);
-                }
-                notifyDataSetChanged();
-                mOnclickListener.getclick(position);
+                toggleSelection(position);
             }
         });
     }
@@ -222,7 +231,65 @@
     }
 
     /**
-     * Redraws all rows; the list must not be null, since getItemCount calls size on it.
+     * True while at least one chat in the current list carries its selection flag; row taps then
+     * toggle selection instead of opening the conversation.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of chats in the current list whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Chat chat : chats) {
+            if (chat.isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected chats in list order, as a new list; the Chat objects themselves are the ones
+     * held in the adapter's list.
+     */
+    public ArrayList<Chat> getSelectedChats() {
+        ArrayList<Chat> selected = new ArrayList<>();
+        for (Chat chat : chats) {
+            if (chat.isIs_selected()) {
+                selected.add(chat);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unsets every selection flag and redraws all rows. OnclickListener is not called, since no
+     * single position was tapped.
+     */
+    public void clearSelection() {
+        for (Chat chat : chats) {
+            chat.setIs_selected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every selection flag and redraws all rows, without calling OnclickListener.
+     */
+    public void selectAll() {
+        for (Chat chat : chats) {
+            chat.setIs_selected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws all rows; the list must not be null, since getItemCount calls size on it. Selection
+     * flags travel with the Chat objects, so the flags the new list carries decide whether
+     * selection mode is on.
      */
     public void setData(ArrayList<Chat> chatList) {
         this.chats = chatList;
@@ -234,8 +301,9 @@
     }
 
     /**
-     * Receives the adapter position whose avatar was tapped, after that chat's selection flag has
-     * been flipped.
+     * Receives the adapter position whose avatar was tapped, whose row was long-pressed, or whose
+     * row was tapped while selection mode was on, after that chat's selection flag has been
+     * flipped. clearSelection and selectAll do not call it.
      */
     public interface OnclickListener {
         void getclick(int position);
@@ -265,6 +333,17 @@
     }
 
     /**
+     * Flips the selection flag of the chat at the given position, then redraws every row so the
+     * check mark follows it before the listener receives the position.
+     */
+    private void toggleSelection(int position) {
+        Chat chat = chats.get(position);
+        chat.setIs_selected(!chat.isIs_selected());
+        notifyDataSetChanged();
+        mOnclickListener.getclick(position);
+    }
+
+    /**
      * Highest position animated so far; the start value of -1 lets position 0 animate on its first
      * bind. Only setAnimation changes it, so scrolling back to lower rows shows them without
      * animation.
